Reading a file picked by the user into memory cannot be stopped once it starts. When the screen or operation that asked for the bytes is cancelled, the read still runs to the end of the file on the IO thread. With a large backup this wastes time and memory on a result that is thrown away. The read should notice cancellation of the calling coroutine while it copies the data and stop promptly, closing the file. A completed read must return exactly the same bytes as today, and the existing error for a file that cannot be opened must stay.

Right now `invokeSuspend` opens the content stream through the view model's content resolver and hands it to `ByteStreamsKt.readBytes`. That call copies the entire stream into one array in a single blocking step. Nothing in between looks at the coroutine's job. The header comment says so outright: the read blocks and never suspends. The restore flow probably wraps this lambda in `withContext(Dispatchers.IO, ...)`. Cancelling that caller does nothing to the copy. `withContext` only reports the cancellation after the lambda returns, so every byte of the file is read first and then discarded.

What I want is cooperative cancellation: check the job between chunks of the copy. The code itself suggests two other ways to get there. One is to leave `readBytes` in place and check cancellation only before opening and after reading. That does not help, because the expensive part is the read. The other is to make the lambda truly suspend and move the reading elsewhere, which is far more than this task needs. The lambda already runs on whatever thread the caller chose, and it can stay a blocking body that just polls the job. So I replace the `readBytes` call with a private helper that loops over an 8 KiB buffer and calls `JobKt.ensureActive(this.getContext())` before each `read`. `ensureActive` on a context with no `Job` does nothing, and on a cancelled job it throws `CancellationException`. That is what a coroutine body is expected to throw.

The result of a completed read must not change. I copy the sizing that `readBytes` uses: the `ByteArrayOutputStream` starts at the larger of the buffer size and `stream.available()`, and each chunk is written with the count that `read` actually returned. The loop stops only on a negative count. For a 20000-byte file the copy reads until `read` returns -1, typically 8192, 8192 and 3616 bytes, and returns the same 20000-byte array that `readBytes` returns today. Now take the case where the caller is cancelled after the first chunk. The present lines still read all 20000 bytes before anything notices. The new loop throws `CancellationException` at the next `ensureActive`, before the second `read`.

The exception from inside the helper goes into the existing `catch (Throwable e)` around the read. That block already rethrows the error and calls `CloseableKt.closeFinally(stream, e)` in its `finally`. So a cancelled read still closes the stream, and a failure on close is attached to the cancellation as suppressed, just as it is for an I/O error. The comment there speaks only of a read failure, so I widen it to mention cancellation. The outer `catch (Throwable first)` with `rethrow` sends the exception on unchanged, whether it is an `IOException` or a `CancellationException`.

I also check the job once before `openInputStream`. If the caller is already cancelled when the body starts, there is no point asking the content provider for a stream. Throwing before the open also means there is no stream to close. The null-stream branch with its `IllegalStateException` message stays where it is, so a file that cannot be opened behaves as before.

Java-side details. The helper declares `throws IOException` because `InputStream.read` and `available` throw it. The inner `throw e` then precisely rethrows that checked type, and the outer `catch (Throwable first)` catches it, just as it already catches `FileNotFoundException` from `openInputStream`. `ByteStreamsKt` is no longer referenced, so its import goes. I add imports for `ByteArrayOutputStream`, `IOException` and `kotlinx.coroutines.JobKt`, where the facade exposes `ensureActive(CoroutineContext)` as a static method. The buffer size becomes a private constant so the initial capacity and the chunk buffer agree.

One thing to get right is `getContext()`. On a `SuspendLambda` it comes from the completion. The instance the caller constructs is built with a null completion. The instance that actually runs is the one made by `create` or `invoke`, and both pass the real continuation. So the context is there whenever `invokeSuspend` runs through the normal coroutine machinery. Calling `invokeSuspend` directly on the null-completion instance would fail, but nothing should do that, and the caller goes through `withContext`.

Some edge cases. An empty file gives -1 on the first read and returns an empty array, as before. A stream whose `available()` reports 0 starts at 8192 capacity and grows as needed. A provider whose `read` blocks for a long time still cannot be interrupted in the middle of a single call. Cancellation is observed only at chunk boundaries, and the header comment should say that honestly rather than promise instant stopping. The check costs only a job lookup per 8 KiB.

A test should pin down three things. First, the bytes returned for a multi-chunk stream equal the input exactly. Second, cancelling the job after the first chunk yields `CancellationException`, with the stream closed and no further `read` calls. Third, a job that is cancelled before start never calls `openInputStream`. The existing cases still need to hold: a null stream gives the `IllegalStateException` with its message, and a failing close after a good read propagates instead of returning bytes.

@@ -2,7 +2,9 @@
  * Suspend lambda that reads everything behind a Uri into a byte array through the view model's
  * content resolver. invoke builds a fresh instance with the same view model and Uri and runs its
  * body at once. The read blocks and never suspends, so the thread is the one the caller runs this
- * lambda on.
+ * lambda on. It does check the coroutine's job before opening the stream and before every chunk
+ * it copies, so a cancelled caller stops the read at the next chunk boundary and the stream is
+ * closed; a single blocking read call itself is not interrupted.
  */
 package app.chat;
 
@@ -14,17 +16,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SettingsViewModel viewModel;
     public final Uri uri;
+
+    /** Size of each chunk copied between cancellation checks, and the minimum output capacity. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public ReadUriBytesLambda(SettingsViewModel viewModel, Uri uri, Continuation completion) {
         super(2, completion);
@@ -55,6 +62,27 @@
         throw (T) e;
     }
 
+    /**
+     * Copies the stream into a byte array chunk by chunk, checking the coroutine's job before
+     * every chunk so a cancelled caller stops the copy instead of waiting for the whole file.
+     * The output starts sized like kotlin.io readBytes: the larger of the buffer size and what
+     * the stream reports as available.
+     */
+    @NonNull
+    private byte[] readAllBytes(@NonNull InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, stream.available()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            JobKt.ensureActive(this.getContext());
+            int read = stream.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
@@ -62,6 +90,9 @@
             final Object $result = result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
+            // An already cancelled caller gets its CancellationException before any stream is
+            // opened, so there is nothing to close.
+            JobKt.ensureActive(this.getContext());
             final InputStream stream = this.viewModel.appComponent.context.getContentResolver().openInputStream(this.uri);
             // A null stream from openInputStream becomes an IllegalStateException here instead of
             // a NullPointerException during the read.
@@ -70,11 +101,11 @@
             } else {
                 byte[] bytes;
                 try {
-                    bytes = ByteStreamsKt.readBytes(stream);
+                    bytes = readAllBytes(stream);
                 } catch (Throwable e) {
-                    // On a read failure, closeFinally closes the stream and attaches any close
-                    // failure to the read error as a suppressed exception; the read error is what
-                    // propagates.
+                    // On a read failure or a cancellation between chunks, closeFinally closes the
+                    // stream and attaches any close failure to that error as a suppressed
+                    // exception; the read error or CancellationException is what propagates.
                     try {
                         throw e;
                     } finally {
